The bonus log list loses its place when requests overlap or fail. Refreshing after a choice is skipped if a page is still loading, so the entry keeps its old state. A failed refresh leaves the old rows but forgets which page they reach, and a failed load-more can skip a page or block the list.

Only one request should run at a time, including the first load and choices. Choices, their reload and load-more should wait their turn; a pull during a page load may still be ignored. After a failed load-more, dragging the list should allow that same page to be requested again.

The screen has two kinds of request, page loads and choices on an entry, and they share one activity, one page counter and one error callback. Today `isOnRefresh` and `isLoadMore` are meant to keep page loads apart, but they cover only the refresh and the load-more. The first load from `onCreate` sets neither flag, and neither does a choice. The guard in `onRefresh` therefore sees an idle screen while one of those two is in progress.

The clearest consequence is in `choseBonusSuccess`. It calls `onRefresh`, which returns early when a page is loading. Suppose page 3 is being fetched when the user picks an option in the popup, and the choice succeeds first. `onRefresh` finds `isLoadMore` true, stops the spinner and returns. Page 3 is then appended, and the entry the user just acted on keeps its old state until a manual pull. Under the new lines the choice waits for page 3, runs, and sets `reloadWanted`, so page 1 is always requested afterwards.

The second problem is that `mPageNo` changes before the result is known. `onRefresh` sets it to 1, while the old rows stay in the adapter until new data arrives. If pages 1 to 3 are shown and the refresh fails, the counter says 1 although three pages are on screen. Once the flags are free again, the next load-more increments it to 2 and appends page 2 a second time. Keeping the last loaded page separately gives `loadedPage` equal to 3 after the same failure, so the next request is for page 4.

A failed load-more has the mirrored fault. After page 2, `mPageNo++` makes the counter 3 before the request is sent, and this activity's `onError` does not wind it back. `super.onError` may reset the flags or the counter, which I would have to check. If it resets neither, the flag stays set and both refresh and load-more are blocked. If it resets only the flag, the next request asks for page 4 and page 3 is never shown. Even a base class that decrements the counter could not repair the failed refresh, because the old page number has already been overwritten.

There is also an overlap at startup. A pull during the first load starts a second request for page 1. The first answer clears `isOnRefresh` although the refresh is still running, so a load-more may start and set `isLoadMore`. If the refresh answer arrives next, `polyBonuslogSuccess` takes it for a load-more result and appends page 1 below itself. The callback can tell results apart only if there is exactly one request they can belong to.

That leads me to record the running request explicitly, as `running`, with one value each for the first load, a refresh, a load-more and a choice. Everything else is a wish that waits: a list of choices, `reloadWanted` and `moreWanted`. `startNext` does nothing while a request is running and otherwise starts one, with choices first, then a reload, then the next page. Several waiting choices are therefore followed by one reload, not by a reload after each of them.

A smaller option would be to let choices go out immediately and only remember the reload. I reject it because `onError` receives a code and a message but nothing that says which request failed. With a choice and a load-more both in progress, a failed choice could be mistaken for a failed page. Putting choices in the same queue costs a short delay when a page is loading, and in return every callback has one possible owner. The cost has one more side: leaving the screen before the page load ends discards a choice that is still waiting.

I would keep setting `isOnRefresh` and `isLoadMore`, because they are inherited and the base class probably reads them, for example to decide how to show loading. They simply stop being what this activity decides by. The first load continues to set neither, so whatever the base class does for it is unaffected. `mPageNo` also stays as the number that `getData` sends, and `loadedPage` takes its value only when a page has arrived.

`finishRequest` clears `running` and both flags, then posts `startNext` to the list's message queue instead of calling it directly. The presenter probably calls `hideLoading` close to the success or error callback, and a request started synchronously could have its loading indicator hidden by the previous one. Posting also means `polyBonuslogSuccess` can finish the request first and still have its rows in the adapter before the next request begins. The load-more callback already uses `recyclerview.post`, so this is not a new idea here.

The adapter needs care after a failed load-more. Calling `notifyDataChangedAfterLoadMore(true)` straight away would probably show the loading footer again at the bottom of the list, and its appearance would send the request again. With no network that becomes an endless loop. Instead I pass `false` and set `moreFailed`, and the next time the user starts dragging the list, load-more is switched back on. That allows one new attempt per drag, needs no new text or view, and asks for the same page because `loadedPage` has not moved.

Re-enabling load-more also belongs after a successful page 1, not before the request. At present `openLoadMore` runs in `onRefresh`, so a list that had reached its last page gets load-more back even if the refresh then fails. Moving the call into the first-page branch of `polyBonuslogSuccess` keeps it ahead of `setNewData`, and a failed refresh no longer touches the adapter. The same branch clears `moreFailed`.

A load-more request can now arrive while a refresh or a choice is running, and it waits instead of being dropped. If the refresh fails, the waiting request continues after the rows still shown. If the refresh succeeds, it makes sense only when page 1 is full, so `moreWanted` is kept only when `data` has at least `PAGE_SIZE` rows. A second load-more request during a running load-more is still ignored. A pull is ignored during any page load, now including the first one, but during a choice it is remembered.

Two things outside these lines matter. The presenter has to end every request with a success callback or `onError`, because `running` is released only there; I would confirm that before relying on it, since a silent end of the first load would now block pulls too. `SallerWebActivity` and `SimpleWebActivity` open the screen through an `Intent`, and nothing about starting it changes for them. In `onDestroy` the waiting work is dropped, so a posted `startNext` finds nothing to send through a cleared presenter.

A test with a fake presenter should pin down the order and page numbers. With pages 1 to 3 loaded, a failed refresh followed by a load-more must ask for page 4, and a failed load-more of page 3 followed by a drag must ask for page 3 again. A choice made while a page loads must be sent only after that page ends, and its success must lead to a request for page 1. A pull during the first load must send nothing, and a full page 1 must never be appended to itself.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of bonus log entries with pull-to-refresh and load-more, and lets the user
  * act on an entry through a popup. The presenter fetches each page and calls back into this
- * activity, which appends or replaces the adapter's rows. The inherited flags isOnRefresh and
- * isLoadMore let only one request run at a time. The success callback tells a load-more result
- * from a first load or refresh by isLoadMore alone. A successful choice on an entry reloads from
- * page 1.
+ * activity, which appends or replaces the adapter's rows. Page loads and choices take turns, so
+ * only one request runs at a time and every callback belongs to the request named by running. A
+ * page counts as loaded only once it has arrived, so a failed one can be asked for again. A
+ * successful choice on an entry reloads from page 1.
  */
 package com.lannofen.www.ui.activity
 
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,6 +34,20 @@
     var presenter: PolyBonuslogPresenter? = null
     // Created once in onCreate and reused, so getData must not run before onCreate has set it.
     var pageRequest: PageRequest? = null
+
+    private enum class Request { FIRST, REFRESH, MORE, CHOICE }
+
+    // The request whose callback is still to come, or null when the screen is idle.
+    private var running: Request? = null
+    // The last page whose rows are in the adapter. A failed request leaves it alone.
+    private var loadedPage = 0
+    // Work that waits for the running request to finish.
+    private val waitingChoices = ArrayList<ChoseBonusReq>()
+    private var reloadWanted = false
+    private var moreWanted = false
+    // Set when a load-more failed, until the user drags the list again or page 1 is reloaded.
+    private var moreFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_jiang_jin_ding_dan)
@@ -47,6 +62,7 @@
 
         presenter = PolyBonuslogPresenter(this, this)
         pageRequest = PageRequest()
+        running = Request.FIRST
         getData()
     }
 
@@ -56,7 +72,48 @@
         presenter?.polyBonuslog(pageRequest!!)
     }
 
+    private fun startNext() {
+        if (running != null) {
+            return
+        }
+        // Choices go first, so that one reload shows the result of all of them.
+        if (waitingChoices.isNotEmpty()) {
+            running = Request.CHOICE
+            presenter?.choseBonus(waitingChoices.removeAt(0))
+        } else if (reloadWanted) {
+            reloadWanted = false
+            running = Request.REFRESH
+            isOnRefresh = true
+            mPageNo = 1
+            getData()
+        } else if (moreWanted) {
+            moreWanted = false
+            running = Request.MORE
+            isLoadMore = true
+            // For example, after page 2 has loaded, this asks for page 3.
+            mPageNo = loadedPage + 1
+            getData()
+        }
+    }
+
+    private fun finishRequest() {
+        running = null
+        isOnRefresh = false
+        isLoadMore = false
+        // Posted, so the callbacks of the finished request are over before the next one starts.
+        recyclerview.post { startNext() }
+    }
+
     private fun initListener() {
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A failed load-more is offered again once per drag, not in an endless loop.
+                if (moreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    moreFailed = false
+                    adapter?.notifyDataChangedAfterLoadMore(true)
+                }
+            }
+        })
         back.setOnClickListener {
             finish()
         }
@@ -64,32 +121,26 @@
 
     override fun onRefresh() {
         //判断是否现在在获取刷新数据
-        if (isOnRefresh || isLoadMore) {
-            // Another request is pending, so the pull gesture is dropped and the spinner stopped
-            // rather than queued.
+        if (running != null && running != Request.CHOICE) {
+            // A page is already loading, so the pull gesture is dropped and the spinner stopped
+            // rather than queued. During a choice the reload waits instead.
             refreshLayout.isRefreshing = false
             return
         }
-        //还原状态
-        adapter?.openLoadMore(Constant.PAGE_SIZE, true)
-        isOnRefresh = true
-        // A refresh always restarts at page 1, and load-more was re-enabled just above in case an
-        // earlier short page turned it off.
-        mPageNo = 1
-        getData()
+        reloadWanted = true
+        startNext()
     }
 
     override fun onLoadMoreRequested() {
         //推迟到RecyclerView的消息队列中再判断
         recyclerview.post {
             //判断是否现在在获取刷新数据
-            if (isOnRefresh || isLoadMore) {
+            if (running == Request.MORE) {
                 return@post
             }
-            isLoadMore = true
-            // For example, after page 2 has loaded, this asks for page 3.
-            mPageNo++
-            getData()
+            // Any other running request only delays the next page.
+            moreWanted = true
+            startNext()
         }
     }
 
@@ -116,7 +167,8 @@
                     val req = ChoseBonusReq()
                     req.id = item.id
                     req.ctype = type
-                    presenter?.choseBonus(req)
+                    waitingChoices.add(req)
+                    startNext()
                 }
             }).show()
         }
@@ -124,10 +176,12 @@
 
 
     override fun polyBonuslogSuccess(data: ArrayList<PolyBonuslogBean>?) {
-        // Only onLoadMoreRequested sets isLoadMore, so the else branch covers both the first load
-        // from onCreate and every refresh.
-        if (isLoadMore) {
-            isLoadMore=false
+        val isMore = running == Request.MORE
+        loadedPage = mPageNo
+        // The next request is only posted here, so it starts after the rows below are in place.
+        finishRequest()
+        // The else branch covers both the first load from onCreate and every refresh.
+        if (isMore) {
             if (data == null) {
                 adapter?.notifyDataChangedAfterLoadMore(false)
             } else if (data.size < Constant.PAGE_SIZE) {
@@ -138,7 +192,11 @@
                 adapter?.notifyDataChangedAfterLoadMore(data, true)
             }
         } else {
-            isOnRefresh = false
+            //还原状态
+            adapter?.openLoadMore(Constant.PAGE_SIZE, true)
+            moreFailed = false
+            // A waiting load-more is pointless when page 1 is already the last page.
+            moreWanted = moreWanted && data != null && data.size >= Constant.PAGE_SIZE
             // A null or empty first page clears the old rows, so the empty view is shown.
             if (data == null || data.isEmpty()) {
                 adapter?.data?.clear()
@@ -158,17 +216,27 @@
 
     override fun onError(code: String, msg: String?) {
         super.onError(code, msg)
+        if (running == Request.MORE) {
+            // Load-more stays off until the next drag, which then asks for the same page.
+            moreFailed = true
+            adapter?.notifyDataChangedAfterLoadMore(false)
+        }
+        finishRequest()
         refreshLayout.isRefreshing = false
     }
 
     override fun choseBonusSuccess() {
-        // This reloads from page 1 so the entry shows its new state, unless another request is
-        // still pending, in which case onRefresh returns early.
-        onRefresh()
+        // This reloads from page 1 so the entry shows its new state, after any choices that are
+        // still waiting.
+        reloadWanted = true
+        finishRequest()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        waitingChoices.clear()
+        reloadWanted = false
+        moreWanted = false
         presenter?.clear()
     }
 
